When the remembered-user check fails, callers only get false back and cannot tell why. A client that sends no remember cookie, a cookie that cannot be read, a cookie naming a user who no longer exists, and a user remembered with a lower type than required all look the same. A type-1 cookie checked against type 2 even reports the same type as a missing cookie. The login flow needs the reason, for example to drop a stale cookie or to offer a stronger remember option. Existing callers must keep working unchanged.

The procedure reads the GAMRememberUser cookie. It decrypts the cookie with the repository key and splits the result on "|". When there are exactly three parts and the middle one is not empty, it loads that user through userapi "Display". Only when Display reports no errors does it take the type and token from the cookie and set AV11isOK to AV9Type >= aP1. Every other path leaves AV11isOK false, AV9Type at its default of 1 and AV10Token empty.

So the single boolean aP5 folds four different situations into one false. Take two inputs with aP1 = 2. With no cookie at all, the outputs are aP3 = 1, aP4 = "" and aP5 = false. With a readable cookie "1|guid|token" for an existing user, they are aP3 = 1, aP4 = "token" and aP5 = false. The type is identical in both cases. A caller could only guess from the token or the user, and that guess breaks down entirely for a garbled cookie, because that looks exactly like a missing cookie.

I want the procedure to say why it refused. I will give it a small reason code with five values: OK, no cookie, unreadable, no such user, and type too low. The codes are public static final byte constants on the class so callers can compare against names rather than magic numbers. A byte fits the file's style, since the remember type is already passed around as a byte.

I considered reusing aP3 or aP4 to signal failures, for example by setting the type to 0. That would change what existing callers get today, and the getrememberlogin caller reads those holders. I also considered handing the Display errors collection back. That only explains one of the four cases and forces callers to interpret userapi messages.

To keep every present call compiling and behaving the same, the current six-argument execute stays with its signature. It becomes a thin delegate to a new seven-argument execute, passing a throwaway one-element byte array for the reason. The body moves into the new overload untouched apart from the reason bookkeeping. exitApplication still runs once, at the end of the real body.

The bookkeeping follows the existing control flow without reordering it. The reason starts as no cookie. If the cookie text is not empty, it becomes unreadable. If the decrypted value has three parts and a GUID, it becomes no such user before Display runs. If Display finds the user, it becomes OK or type too low, matching the value just stored in AV11isOK. The empty-string comparison with GXutil.strcmp is the same test the parts line already uses to decide whether to decrypt at all. That means "no cookie" means exactly the case where decryption is skipped.

One edge case is a cookie whose first part is not numeric. GXutil.lval probably yields 0 there, so it falls into type too low for any positive aP1, which is also what aP5 says today. A cookie that decrypts to garbage probably yields some string without exactly two separators, or an empty one, and lands in unreadable. The class comment has to mention the new output, and the fields need an AV12Reason beside the others.

Under the new code, the two examples give reason 1 for the missing cookie and reason 4 for the type-1 cookie, while aP3, aP4 and aP5 stay as before. A test should pin down each of the five codes. The missing-cookie and type-too-low cases should be run with aP1 = 2. A cookie encrypted with a different key covers unreadable. A well-formed cookie for a GUID Display rejects covers no such user. A cookie of type 2 checked at 2 must give OK with aP5 true. The six-argument call must return the same aP2 to aP5 as the seven-argument one.

@@ -9,10 +9,22 @@
  * The user remembered by this client: the GAMRememberUser cookie (written by gamsessionapi at a
  * LOGIN asking to remember the user) holds "type|user GUID|session token" encrypted with the
  * repository key. aP2 gets the user (userapi "Display"), aP3 the remember type, aP4 the token and
- * aP5 true when the cookie is readable, its user exists and its type is at least aP1.
+ * aP5 true when the cookie is readable, its user exists and its type is at least aP1. The
+ * overload taking aP6 also tells why aP5 is false: one of the REASON_ codes below.
  */
 public final class gamgetrememberuser extends GXProcedure
 {
+   /** The user is remembered with a type of at least the one asked for. */
+   public static final byte REASON_OK = 0 ;
+   /** This client sends no GAMRememberUser cookie. */
+   public static final byte REASON_NO_COOKIE = 1 ;
+   /** The cookie does not decrypt to "type|user GUID|session token" with a user GUID. */
+   public static final byte REASON_UNREADABLE = 2 ;
+   /** The cookie names a user that userapi "Display" does not find. */
+   public static final byte REASON_NO_USER = 3 ;
+   /** The user is remembered, but with a type lower than the one asked for. */
+   public static final byte REASON_TYPE_TOO_LOW = 4 ;
+
    public gamgetrememberuser( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( gamgetrememberuser.class ), "" );
@@ -39,14 +51,31 @@
                         String[] aP4 ,
                         boolean[] aP5 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, new byte[1]) ;
+   }
+
+   public void execute( SdtCacheRepository aP0 ,
+                        byte aP1 ,
+                        SdtUserSDT[] aP2 ,
+                        byte[] aP3 ,
+                        String[] aP4 ,
+                        boolean[] aP5 ,
+                        byte[] aP6 )
+   {
       AV8User = new SdtUserSDT(remoteHandle, context);
       AV9Type = (byte)(1) ;
       AV10Token = "" ;
       AV11isOK = false ;
+      AV12Reason = REASON_NO_COOKIE ;
       String text = httpContext.getCookie("GAMRememberUser") ;
       String[] parts = GXutil.strcmp("", text) == 0 ? new String[0] : Encryption.decrypt64( text, aP0.getgxTv_SdtCacheRepository_Key()).split("\\|", -1) ;
+      if ( GXutil.strcmp("", text) != 0 )
+      {
+         AV12Reason = REASON_UNREADABLE ;
+      }
       if ( parts.length == 3 && GXutil.strcmp("", parts[1]) != 0 )
       {
+         AV12Reason = REASON_NO_USER ;
          AV8User.setgxTv_SdtUserSDT_Guid( parts[1] );
          GxObjectCollection[] errors = new GxObjectCollection[1];
          new userapi(remoteHandle, context).execute( "Display", AV8User, errors) ;
@@ -55,16 +84,19 @@
             AV9Type = (byte)(GXutil.lval( parts[0])) ;
             AV10Token = parts[2] ;
             AV11isOK = ( AV9Type >= aP1 ) ;
+            AV12Reason = ( AV11isOK ? REASON_OK : REASON_TYPE_TOO_LOW ) ;
          }
       }
       aP2[0] = AV8User;
       aP3[0] = AV9Type;
       aP4[0] = AV10Token;
       aP5[0] = AV11isOK;
+      aP6[0] = AV12Reason;
       exitApplication();
    }
 
    private byte AV9Type ;
+   private byte AV12Reason ;
    private String AV10Token ;
    private boolean AV11isOK ;
    private SdtUserSDT AV8User ;
